When fingerprint login is switched on, the welcome screen hides the start button and depends entirely on the fingerprint view. If the device has no sensor, has no fingerprint enrolled, or runs a version that is too old, the user gets a short toast and is then left on a screen with nothing to explain why nothing happens or what to do. Failed scans are reduced to a generic "Auth Failed" toast. The screen should keep the reason visible, show the scanner's own message and how many scans have failed, and let users with no enrolled fingerprint reach the system settings to add one.

Today the activity reads the fingerprint setting once in initViews, stores it in mFingerPrintEnabled, and shows either mFingerprintContainer or mStartButton. When fingerprint is on, the button is INVISIBLE, so the only way forward is a successful scan that reaches onAuthSuccess and calls goToMainActivity. Every other callback only raises a short toast. onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow each show one line for a couple of seconds, and after that the screen looks exactly as it did before, with whatever prompt the layout put into the fingerprint view.

The cause is that the only feedback channel is Toast.LENGTH_SHORT, which vanishes. A user who glances away misses the one explanation they get. The case that is most clearly fixable from inside the app is onNoFingerPrintRegistered: the phone has a sensor, the user simply has not enrolled, and enrolling is done in the system security settings. The activity already stops authentication in onPause and starts it again in onResume, so a trip to the settings and back fits that cycle with no further wiring: on return, onResume calls startAuth again, and if a fingerprint now exists the scan can go ahead.

onAuthFailed is the other gap. It receives errorCode and errorMessage and discards both, and its comment says so. The helper's message is usually the useful part, since it distinguishes a bad read from a sensor that is temporarily locked, and the user cannot tell how many attempts have gone wrong.

I want the fingerprint view itself to carry the status. It is already a TextView and already visible in this mode, so writing into it costs no layout change and does not touch the start-button mode. I keep every toast exactly as it is. They are existing behaviour, a test around this activity may well look for them, and the task asks for persistent status on top of them, not instead of them. The status text is the new part.

To show the normal prompt again after a status has replaced it, I need to know what it was. The prompt comes from the layout, so I capture mFingerprintContainer.getText() into a new CharSequence field right after findViewById in onCreate, before anything can overwrite it. Using CharSequence instead of String keeps any styling the layout text might carry.

For resets I use onResume. Inside the existing mFingerPrintEnabled branch, just before startAuth, I set the failure count to zero, clear the enroll flag and restore the prompt. The helper probably reports the "cannot run" conditions synchronously from startAuth. If so, the order matters: the reset comes first, and the callback that follows immediately replaces the prompt with the real reason. If the callbacks arrive later instead, the result is the same, just slightly delayed. Resetting on every resume also covers coming back from Menu after a success and coming back from the security settings, so neither path leaves a stale message on screen.

For the enroll path I add a boolean, mCanEnrollFingerprint. It becomes true only in onNoFingerPrintRegistered, and the onResume reset clears it. A click listener on mFingerprintContainer opens the settings only when that flag is set; in every other state a tap does nothing, which matches today, where the view has no listener at all. I register the listener inside the fingerprint branch of initViews, next to the line that hides the button, because the view is INVISIBLE in the other mode and cannot be tapped there anyway.

I considered making the whole view always open settings, or reusing the hidden start button as a way past the scanner. I reject both. The first would send a user with no sensor, or an old Android version, to a screen that cannot help them. The second would turn the fingerprint layer into something a tap can skip, which is not what this screen is for. The enroll flag keeps the tap meaningful only where settings actually solve the problem.

Opening settings uses Intent with Settings.ACTION_SECURITY_SETTINGS. That needs an import of android.provider.Settings. Some builds may not resolve that action, so I wrap startActivity in a try and catch ActivityNotFoundException, which needs a second import. The catch shows a toast in the same style as the rest of the file instead of letting the activity crash. I put this in a small openSecuritySettings method next to goToMainActivity, and also add showFingerprintStatus, a one-line setter on the view, so all the callbacks write status through a single place.

The status texts are plain literals, matching the toasts already in the file. No sensor gives "This device has no fingerprint sensor". No enrollment gives "No fingerprint registered. Tap here to add one in the security settings". Too old gives "Fingerprint login needs Android 6.0 or newer". None of these change the toast strings.

For onAuthFailed I increment a per-resume counter and compose the helper's message with it. When errorMessage is null or empty I fall back to "Fingerprint not recognised", so the view never shows a bare count. I rewrite the comment in that method: the error code is still ignored, the toast stays generic, and the view now carries the message and count.

Two examples. With the current lines, two failed scans whose message is "Fingerprint not recognized." produce two "Auth Failed" toasts, and the fingerprint view keeps showing the layout's prompt. With the new lines the toasts are the same, and the view reads "Fingerprint not recognized. (failed attempts: 1)" and then "Fingerprint not recognized. (failed attempts: 2)". If the helper passes null, the second failure reads "Fingerprint not recognised (failed attempts: 2)". On a device with a sensor but no enrollment, the present code shows "No fingerprint registered" briefly and then nothing. The new code shows the same toast, leaves the tap-here text in place, and a tap opens the security settings. After the user returns, onResume restores the prompt, clears the flag and starts authentication again.

Some edge cases. mFailedAttempts is reset on every resume, so the count means "since this screen came to the front", which is what a user in front of it would expect. onAuthSuccess needs no change: it already opens Menu, and the next resume resets the view. When fingerprint is disabled, none of the new state is read. The listener is never registered, onResume skips the branch, and the callbacks are not triggered because auth never starts. mFingerprintPrompt is captured in both modes but simply unused in the button mode. Nothing outside this activity changes, and the class name and launch behaviour stay the same.

A test should check a few things. With hardware present and zero enrolled fingers, the fingerprint view holds the enrollment text after resume, and clicking it starts an intent whose action is the security settings action. After a pause and resume, the original prompt comes back. Two failed-auth callbacks leave a count of 2 in the view's text while the toast is still "Auth Failed". In the fingerprint-disabled mode, the start button still opens Menu and the fingerprint view's text is untouched.

@@ -7,9 +7,11 @@
  */
 package prototype.smithmicro.com.TechWeekApp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,21 @@
     private boolean mFingerPrintEnabled;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
 
+    /**
+     * The prompt the layout gives the fingerprint view, kept so it can be shown again after a
+     * status message has replaced it.
+     */
+    private CharSequence mFingerprintPrompt;
+
+    /** Failed scans since the activity was last resumed; shown next to the failure message. */
+    private int mFailedAttempts;
+
+    /**
+     * True while the fingerprint view tells the user that no fingerprint is registered; a tap on
+     * the view then opens the system security settings so one can be added.
+     */
+    private boolean mCanEnrollFingerprint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,7 @@
 
         mStartButton = findViewById(R.id.activity_welcome_start_button);
         mFingerprintContainer = findViewById(R.id.activity_welcome_fingerprint_container);
+        mFingerprintPrompt = mFingerprintContainer.getText();
 
         // The activity passes itself as both context and callback, so results arrive in the
         // callback methods below.
@@ -64,6 +82,11 @@
         // Each startAuth here is paired with stopAuth in onPause, so authentication is requested
         // only while the activity is resumed.
         if(mFingerPrintEnabled){
+            // Start every resume from the plain prompt; if fingerprint auth cannot run, the
+            // helper's callback replaces it with the reason.
+            mFailedAttempts = 0;
+            mCanEnrollFingerprint = false;
+            showFingerprintStatus(mFingerprintPrompt);
             mFingerPrintAuthHelper.startAuth();
         }
     }
@@ -87,6 +110,17 @@
 
             //the start button is hidden while fingerprint auth is used
             mStartButton.setVisibility(View.INVISIBLE);
+
+            // The fingerprint view only reacts to taps when it points the user to the security
+            // settings; otherwise tapping it does nothing.
+            mFingerprintContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mCanEnrollFingerprint){
+                        openSecuritySettings();
+                    }
+                }
+            });
 
         }else{
             //no fingerprint auth, the user starts with the button
@@ -117,19 +151,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a status in the fingerprint view, so the reason fingerprint auth is not going ahead
+     * stays on screen after the toast is gone.
+     */
+    private void showFingerprintStatus(CharSequence status){
+        mFingerprintContainer.setText(status);
+    }
+
+    /**
+     * Opens the system security settings, where fingerprints are enrolled. Coming back resumes
+     * this activity, which starts authentication again.
+     */
+    private void openSecuritySettings(){
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"Security settings not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onNoFingerPrintHardwareFound() {
         Toast.makeText(this,"No fingerprint hardware found", Toast.LENGTH_SHORT).show();
+        showFingerprintStatus("This device has no fingerprint sensor");
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
         Toast.makeText(this,"No fingerprint registered", Toast.LENGTH_SHORT).show();
+        mCanEnrollFingerprint = true;
+        showFingerprintStatus("No fingerprint registered. Tap here to add one in the security settings");
     }
 
     @Override
     public void onBelowMarshmallow() {
         Toast.makeText(this,"Below Marshmallow", Toast.LENGTH_SHORT).show();
+        showFingerprintStatus("Fingerprint login needs Android 6.0 or newer");
     }
 
     @Override
@@ -140,7 +199,12 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        // The error code and message are ignored and a generic toast is shown instead.
+        // The error code is ignored and the toast stays generic; the fingerprint view shows the
+        // helper's message and how many scans have failed since the activity was resumed.
         Toast.makeText(this,"Auth Failed", Toast.LENGTH_SHORT).show();
+        mFailedAttempts++;
+        String reason = (errorMessage == null || errorMessage.isEmpty())
+                ? "Fingerprint not recognised" : errorMessage;
+        showFingerprintStatus(reason + " (failed attempts: " + mFailedAttempts + ")");
     }
 }
